The med table never lights up. It keeps a light handle and a hasLight flag, and DeleteBox2DLight is ready to remove a light, but nothing ever creates one. CreateBox2DBodiesAndLights is handed a RayHandler and ignores it. In a lit dungeon the med bay stations read as dark slabs, even though they are meant to be a landmark. Each table should cast a soft, slowly pulsing glow into its room, tinted to match whichever station sprite it drew. The glow must be cleaned up properly when lights are deleted. A table built without a ray handler should keep working as a plain obstacle.

The table already has the scaffolding for a light but never uses it. There is a PointLight field, box2dLight, and a hasLight flag that guards DeleteBox2DLight. CreateBox2DBodiesAndLights takes a RayHandler, yet it only builds the static body and its fixture. hasLight therefore stays false for the table's whole life, and DeleteBox2DLight never does anything. Update is an empty method, with a comment saying there is nothing to update because the footprint never changes. The missing piece is the light itself, plus whatever has to happen each frame once it exists.

I want a PointLight per table, made inside CreateBox2DBodiesAndLights after the fixture exists. That method already receives the world and the handler, and the header says it must run after construction, once position and angle are settled. The light constructor that takes a handler, a ray count, a colour, a distance and an x and y is the basic box2dLight form, so I rely on nothing newer. After the light is made, hasLight becomes true, and the existing guard in DeleteBox2DLight starts doing its job.

Where the light goes needs some care. The body's origin is position, and setAsBox(width, height) centres the box on that origin, so position is the middle of the table. A point light placed there would start its rays inside a solid, non-sensor fixture. The rays would be cut off at once and the glow would barely show. So I place the light just past the edge of the table that faces the room. For north and south the angle is zero, so the thin extent of the box is vertical and equals height. For east and west the quarter turn swings the thin extent round to horizontal, and it is still height. That means one offset, height plus half a tile, works for all four walls. Only the direction of the step changes.

I record that direction in the constructor, in the switch that already picks the wall. The north table sits in the first row of the next cell up, so the room is below it and the step is negative y. The south table sits in the cell's own first row, so the step is positive y. East is the next cell's first column, so the step is negative x. West is the cell's own first column, so the step is positive x. I keep these as two floats, inwardX and inwardY, which default to zero. I set them with one line at the top of the north, east and south cases rather than rebuilding the switch. For west I insert that line before the existing quarter-turn comment, so the case's own lines stay as they are.

Here is an example using the figures the comments use: five tiles per cell, a tile size of 1, so cellSize is 5. Cell (2,3) facing north gives tile (12,20), and after the half-tile shift position is (12,20). Width is 2 and height is 1. Today that call yields a body at (12,20) and nothing else. With the change, the light goes at (12, 20 − 1.5) = (12, 18.5), one and a half tiles into the room from the body's centre, which is half a tile past the table's edge. The same cell facing south gives tile (12,15), position (12,15), and a light at (12,16.5).

For colour, index is drawn from nextInt(3), and GetSprite uses it to pick one of three station sprites. A three-entry colour table indexed the same way keeps the glow matched to the sprite with no new random draw. The entries are a cool cyan, a pale green and a warm amber, each at 0.75 alpha, so the tint stays soft.

The pulse goes in Update, which I take to be called each frame with the elapsed time in seconds, as with the other doodads. pulseTime advances and wraps at pulsePeriod, which is 2.5 seconds. A sine of the phase then scales both the distance and the alpha by one plus or minus pulseAmount, which is 0.15. With a tile size of 1 the resting reach is 3. At a phase of zero the reach is 3 and the alpha is 0.75. A quarter period later, 0.625 seconds in, the reach is 3.45 and the alpha is 0.8625. At three quarters the reach is 2.55 and the alpha is 0.6375. All of these stay inside sensible bounds. Update only touches the light when hasLight is true, so tables without a light cost nothing.

I thought about using randomGen to offset each table's phase so a room with two tables does not throb in lockstep. I decided against it. The constructor already makes exactly one nextInt(3) call, and the loading code builds a throwaway MedTable at cell (0,0). An extra draw per table would shift the shared random sequence for everything that runs after it. Instead I derive the starting phase from the cell, taking (|7·cellX + 13·cellY| mod 10) / 10 of a period. Cell (2,3) gives 53 mod 10 = 3, so it starts 0.75 seconds in. Cell (0,0) starts at zero. The random stream is left exactly as it is.

The resting distance, tileSize times three, is worked out once in the constructor and kept in lightDistance. That way Update and CreateBox2DBodiesAndLights use the same base, and the tile-to-world conversion is not repeated each frame.

A null handler is the one case that would go wrong without care. Today the handler argument is ignored, so any caller that builds bodies without a lighting pass gets away with passing null. A PointLight built on a null handler would throw. So the light is created only when handler is not null, and otherwise the table behaves exactly as it does now, as a static obstacle with hasLight false. That keeps every present caller working. The MedBayRoom placements pass directions 0 and 2, and the loading helper builds a table at (0,0,0), probably only for its sprites.

DeleteBox2DLight needs a small follow-up. After remove() it now clears box2dLight and sets hasLight back to false. Without that, Update would keep calling setDistance and setColor on a light the handler has already let go of, and a second delete would call remove twice. Clearing the flag makes both later calls do nothing. It also matches the existing comment, which says the call does nothing when the flag is false.

Several comments become false and need fixing. The header claims only a body is built. The field comment on box2dLight says nothing about where the light comes from. The hasLight comment mentions only DeleteBox2DLight. The Update comment says there is nothing to update. I rewrite each of these to describe the new behaviour. I leave the out-of-range direction case alone. A direction outside 0 to 3 still leaves position unset, exactly as before, and the new inward fields simply stay at zero there.

A test should pin down a few things. With a real RayHandler, a north table in cell (2,3) with five tiles per cell and a tile size of 1 should have a light at (12,18.5), a south table at (12,16.5), and the east and west tables should be offset in x by the same 1.5. The light colour should match the colour table entry for index. After Update with a quarter period from a zero phase, the distance should be 3.45. With a null handler there should be no light, hasLight should stay false, and Update and DeleteBox2DLight should both be harmless. A second DeleteBox2DLight should not call remove again. Building a table should consume exactly one random draw, as it does today.

@@ -2,9 +2,11 @@
  * Places a large static table against one side of a dungeon cell. The constructor works out a
  * tile, a rotation and a world position from the cell and direction, and draws a random sprite
  * index. CreateBox2DBodiesAndLights then builds a fixed rectangular Box2D body from position,
- * angle, width and height, so it must follow construction. The table reports itself as an Item and
- * stays in the world. Its collision, bullet, area and freeze handlers do nothing, and
- * DeleteBox2DLight removes a light only when hasLight is set.
+ * angle, width and height, so it must follow construction. When it is given a RayHandler it also
+ * places a point light just off the room-facing side of the table, tinted to match the sprite, and
+ * Update makes that glow pulse slowly. The table reports itself as an Item and stays in the world.
+ * Its collision, bullet, area and freeze handlers do nothing, and DeleteBox2DLight removes the light
+ * only when hasLight is set.
  */
 package Elvoro;
 
@@ -15,6 +17,7 @@
 import box2dLight.PointLight;
 import box2dLight.RayHandler;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -28,14 +31,43 @@
 public class MedTable extends Doodad implements WorldEntity_2 
 {
     /**
-     * This light handle is removed by DeleteBox2DLight, and only when hasLight is true.
+     * Tints for the station glow, one per sprite index, so the light matches the sprite that
+     * GetSprite returns.
+     */
+    private static final Color[] stationLightColours =
+    {
+        new Color(0.45f, 0.85f, 1f, 0.75f),
+        new Color(0.5f, 1f, 0.65f, 0.75f),
+        new Color(1f, 0.85f, 0.6f, 0.75f)
+    };
+    private static final int stationLightRays = 32;
+    // reach of the glow at rest, in tiles
+    private static final float stationLightTiles = 3f;
+    // how far the reach and strength swing either side of rest, as a fraction
+    private static final float pulseAmount = 0.15f;
+    // seconds for one full pulse
+    private static final float pulsePeriod = 2.5f;
+    
+    /**
+     * Created by CreateBox2DBodiesAndLights when a RayHandler is given, and removed by
+     * DeleteBox2DLight, only when hasLight is true.
      */
     private PointLight box2dLight;
     private float angle = 0.0f;
     /**
-     * Guards DeleteBox2DLight, so remove is called only when this flag is true.
+     * Set once the light exists. Guards DeleteBox2DLight, so remove is called only when this flag is
+     * true, and Update, which only pulses a light that exists.
      */
     private boolean hasLight = false;
+    /**
+     * Unit step from the table towards the middle of the cell, set per wall in the constructor.
+     */
+    private float inwardX = 0f;
+    private float inwardY = 0f;
+    // reach of the glow at rest, in world units
+    private float lightDistance;
+    // time into the current pulse, in seconds
+    private float pulseTime = 0f;
     
     private int direction;
     /**
@@ -59,6 +91,8 @@
         switch(direction)
         {
             case 0: // north wall
+               // the room lies below the north wall
+               inwardY = -1f;
                // North moves tilesPerCell rows up, to the first row of the next cell, and uses the
                // middle column. With 5 tiles per cell, cell (2,3) gives tile (12,20).
                tileY += Constants.tilesPerCell + 0;
@@ -66,6 +100,8 @@
                position = new Vector2(tileX * Constants.tileSize + Constants.tileSize / 2f, tileY * Constants.tileSize + Constants.tileSize / 2f);
                break;
             case 1: // east wall
+               // the room lies to the left of the east wall
+               inwardX = -1f;
                tileY += Constants.tilesPerCell / 2;
                // East uses the next cell's first column, and the quarter turn makes the long side
                // run vertically.
@@ -74,6 +110,8 @@
                position = new Vector2(tileX * Constants.tileSize + Constants.tileSize / 2f, tileY * Constants.tileSize + Constants.tileSize / 2f);
                break; 
             case 2: // south wall
+               // the room lies above the south wall
+               inwardY = 1f;
                // South and west sit on the cell's own first row or column.
                tileY += 0;                  
                tileX += Constants.tilesPerCell / 2;                    
@@ -82,6 +120,8 @@
             case 3: // west wall                    
                tileY += Constants.tilesPerCell / 2;
                tileX += 0;             
+               // the room lies to the right of the west wall
+               inwardX = 1f;
                // West gets the same quarter turn as east, so the long side runs along that wall.
                angle = (float)Math.PI / 2f;
                position = new Vector2(tileX * Constants.tileSize + Constants.tileSize / 2f, tileY * Constants.tileSize + Constants.tileSize / 2f);
@@ -94,9 +134,25 @@
         
         // pick a random index from the sprites       
         index = (short)Assets.randomGen.nextInt(3);
-    }
-    // the footprint doesn't change so don't need to update
-    public void Update(float timeElapsed) {} 
+
+        // the glow reaches a few tiles at rest
+        lightDistance = Constants.tileSize * stationLightTiles;
+        // start each table at a different point in its pulse, worked out from the cell rather than
+        // drawn from randomGen so the random sequence used elsewhere is left alone
+        pulseTime = (Math.abs(cellX * 7 + cellY * 13) % 10) / 10f * pulsePeriod;
+    }
+    // the footprint doesn't change, but the station light pulses while it exists
+    public void Update(float timeElapsed)
+    {
+        if (hasLight == true)
+        {
+            pulseTime = (pulseTime + timeElapsed) % pulsePeriod;
+            float wave = (float)Math.sin(pulseTime / pulsePeriod * 2.0 * Math.PI);
+            Color baseColour = stationLightColours[index];
+            box2dLight.setDistance(lightDistance * (1f + pulseAmount * wave));
+            box2dLight.setColor(baseColour.r, baseColour.g, baseColour.b, baseColour.a * (1f + pulseAmount * wave));
+        }
+    }
     
     public void CreateTileArrayFootPrint()
     {   
@@ -136,6 +192,18 @@
         doodadBody.createFixture(groundFixture);
         // The fixture keeps its own copy of the shape, so the shape is freed right away.
         squareShape.dispose();
+
+        // no ray handler means no lighting pass, so the table is just an obstacle
+        if (handler != null)
+        {
+            // sit the light just past the room-facing edge so its rays start outside the table's
+            // own fixture; height is the half-extent across the wall for every direction
+            float lightOffset = height + Constants.tileSize / 2f;
+            Color baseColour = stationLightColours[index];
+            box2dLight = new PointLight(handler, stationLightRays, baseColour, lightDistance,
+                    position.x + inwardX * lightOffset, position.y + inwardY * lightOffset);
+            hasLight = true;
+        }
     }    
     
     public void DeleteBox2DLight()
@@ -144,6 +212,9 @@
         if (hasLight == true)
         {
             box2dLight.remove();
+            // forget the light so Update stops pulsing it and a second call does nothing
+            box2dLight = null;
+            hasLight = false;
         }
     }
 
